Pulling to refresh the access trail only reloads the record list. The header card above it, with its visit count, title and time figures, is fetched once when the screen opens and never again. After a refresh the list can show visits that the header's count and latest time do not include. A header that failed to load on opening also stays empty until the screen is reopened.

A refresh should bring the header and the list up to date together. Only the most recently requested header should be shown, even if an earlier response arrives later.

The screen has two data sources that describe the same thing. `loadHeader` asks the server for a summary of one customer's visits: who they are, how many times they came, a title, and two time figures. `loadRecords` asks for the individual visits behind that summary. Both requests send the same four filters, `userId`, `shareId`, `type` and `customerId`. They are views of one trail and should agree.

Today they only agree by accident. `initView` reads the user id, calls `setupList`, and then calls `loadHeader` exactly once. After that, the only path back to the server is the refresh callback handed to `ResultPageLoader`. That callback is `onListRefresh`, and it does nothing but call `loadRecords`. Its comment says so plainly: every refresh reloads the records with the same filters. Nothing on that path touches the header.

Here is the consequence. Suppose the customer had visited three times when the screen opened. The header is bound with `access_num` 3 passed through the `access_times` string, and `max_time` holds the moment of the third visit. Two more visits happen and the user pulls to refresh. The list now holds five records, but the header still says 3 and still shows the older time. The two halves of the screen disagree, and the header, which is the part people read first, is the stale one.

The second consequence is a failure case. `loadHeader` handles only success and leaves errors to `LoadingSubscriber`. If the first header request fails, the card keeps whatever the layout put there. The natural gesture to retry is the same pull-to-refresh, and that gesture currently never retries the header. The only way back is to leave the screen and open it again.

So the fix belongs in the refresh path. `onListRefresh` should call `loadHeader` as well as `loadRecords`. The list has load-more switched off on `irc` in `setupList`, so the loader callback is driven by refreshes and never by paging further down. Reloading the header on every callback therefore means on every refresh, not on every page. I keep the call in `initView` as it is, so the header is requested as soon as the screen opens, whatever the loader does on its own at startup.

Requesting the header more than once brings a new problem. Two header requests can now be in flight at the same time. The loader probably starts a first refresh by itself when the list is set up, because `initView` never calls `loadRecords` directly. If so, the opening call and that first refresh already overlap. A quick double pull can do the same later. Responses come back in whatever order the network delivers them. If the older one arrives last, `bindHeader` would paint stale figures over fresh ones, which is the same inconsistency I am trying to remove.

The code suggests one obvious way to handle that: keep the subscription returned by `subscribe` and unsubscribe the previous one before starting a new request. I am not going that way. `LoadingSubscriber` probably shows a loading indicator when it starts and hides it when it finishes or fails. Whether it also hides it when it is unsubscribed still has to be checked, and if it does not, cancelling would leave a spinner on screen. Cancelling would also need the subscription type imported and a field to track it, only to throw the result away.

The other option is to skip a new request while one is pending. That is wrong for this need. A refresh issued after new visits happened would simply be dropped, and the header would show the answer to the older question.

What I do instead is number the header requests. A private `headerRequestSeq` counter on the activity is increased each time `loadHeader` runs. The value is captured in a final local, `requestSeq`, for that request's subscriber. In `onSuccess` the subscriber compares its own number with the current counter and calls `bindHeader` only when they match. Every request still runs to completion, so `LoadingSubscriber` behaves exactly as it does today. Only the answer to the newest question reaches the views. `loadHeader` runs on the main thread, and `RxSchedulers.ioMain()` delivers `onSuccess` on the main thread, so a plain int is enough and needs no synchronisation.

Take two overlapping requests, numbered 1 and 2, where 2 is the later one. If 2 answers first, it binds, because 2 equals the counter. When 1 answers afterwards it is ignored, because 1 does not equal 2. If 1 answers first, it is ignored, and 2 binds when it arrives. Either way the screen ends up showing response 2. A failing newest request binds nothing, and the card keeps the last good header. That seems right: a failed refresh should not blank data that was correct a moment ago.

`bindHeader` itself does not need new logic, but two of its comments become misleading once it can run more than once. A null header used to leave every view "as laid out". Now it leaves every view as it currently is, which after a refresh is the previous header. Likewise a null `user_info` skips the avatar, name and sex, so those three views keep what an earlier header wrote. I reword that comment to say so instead of implying the layout defaults. I also extend the comments in `initView` and `onListRefresh` so they state that the header loads at start and again on every refresh. The `setupList` comment about refreshes driving the list is still true and stays.

Nothing changes for callers of the route. The `@Autowired` fields are the same, the four filters sent to both endpoints are the same, and the tap on `view_bg` still opens the contact detail route with `customerId` under "id". The only visible differences are that a refresh fires a header request alongside the list request, and that the header now follows the list.

A test should pin down a few cases. First, a refresh through the loader callback issues a header request, not only a list request. Second, after two header requests whose responses arrive in reverse order, the views show the second response: an `access_num` of 5 from the later request must win over 3 from the earlier one. Third, a later header response with no `user_info` leaves the name from the earlier response in `tv_name` while still updating `tv_times`, `tv_title` and `tv_time`. Fourth, a failed newest header request leaves the previously bound figures in place.

@@ -68,6 +68,9 @@
     String type;//查询类型
 
     private String userId;//用户id
+    // Increased for every header request; only the response of the newest request is bound, so a
+    // slower, older response cannot overwrite a newer one after a refresh.
+    private int headerRequestSeq;//头部信息请求序号
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,8 @@
         // it to the server.
         userId = UserManager.getInstance().getUserId();
         setupList();
+        // The header is requested once here and again on every list refresh, so its counts and
+        // times follow the records below it.
         loadHeader();
     }
 
@@ -103,8 +108,11 @@
     }
 
     private void onListRefresh(Object sender) {
-        // The sender argument is ignored; every refresh reloads the records with the same filters.
+        // The sender argument is ignored; every refresh reloads the records with the same filters,
+        // and reloads the header with them so the visit count, title and times match the list and
+        // a header that failed to load earlier gets another try.
         loadRecords();//加载访问轨迹记录列表
+        loadHeader();//刷新访问轨迹头部信息
     }
 
     private void loadRecords() {//访问轨迹记录列表
@@ -115,6 +123,10 @@
     }
 
     private void loadHeader() {//访问轨迹头部信息
+        // Several header requests can be in flight at once (the opening one and a refresh, or two
+        // quick refreshes). Each one remembers its own number; earlier requests still run to the
+        // end so LoadingSubscriber behaves as usual, but only the newest one is bound.
+        final int requestSeq = ++headerRequestSeq;
         rxManager.add(RetrofitManager.getDefaultService().getAccessLocusHeader(userId, shareId, type, customerId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber<ResultBean<UserAccessLocusHeader>>() {
@@ -122,14 +134,19 @@
                     protected void onSuccess(ResultBean<UserAccessLocusHeader> results) {
                         // Only the success path is handled here; anything else is left to
                         // LoadingSubscriber.
+                        if (requestSeq != headerRequestSeq) {
+                            // A newer header request has been made since; its answer wins.
+                            return;
+                        }
                         bindHeader(results.results);
                     }
                 }));
     }
 
     private void bindHeader(UserAccessLocusHeader header) {//绑定头部信息
-        // A null header leaves every view as laid out. A null user_info skips only the avatar,
-        // name and sex, and the counts, title and times are still filled.
+        // A null header leaves every view as it is, so after a refresh the last header bound stays
+        // on screen. A null user_info skips only the avatar, name and sex, which then keep what an
+        // earlier header wrote, and the counts, title and times are still filled.
         if (header != null) {
             if (header.user_info != null) {
                 ImageLoader.displayAvatar(context, iv_head, safeText(header.user_info.image));//客户头像
